Wrapping one scoped store in another already nests scopes: a key written through scope "inner" on top of scope "outer" is stored as "outer:inner:k". The key resolver only understands a single top-level scope, though. It cannot build a key or batch for a chain of scopes, test whether a key lies under such a chain, strip the whole chain, or list the scopes that sit directly under a given scope. Callers that work with nested scopes must rebuild and parse these prefixes by hand, where boundary mistakes are easy. The resolver should offer this for scope paths of any depth.

The resolver's rules are short. A scoped key is the scope, the ":" separator, and the key. `validateScope` forbids the separator inside a scope. So in any stored key, the first ":" always ends the scope. `getScopeFromKey` takes everything before that first separator. `getUnscopedKey` takes everything after it. `findAllScopes` collects the distinct prefixes of every key in a store. The unscoped key itself is never checked, so it may hold further separators.

That last point is what makes nesting possible, and it already happens in the program. A scoped store prefixes its own scope and hands the result to whatever store it wraps. If that store is itself scoped, it adds its scope in front. Storing "k" through scope "inner" over scope "outer" gives "inner:k", and then "outer:inner:k". The scoped store's key listing peels one level at a time with `getScopeFromKey` and `getUnscopedKey`, so each layer only ever sees its own level.

The gap is anything that spans more than one level at once. With only the single-scope methods, building a key for the path outer then inner means nesting `getScopedKey` calls. Asking which scopes live under "outer" means filtering keys by hand and splitting the remainder. Asking whether a key belongs to a path means the same prefix arithmetic.

The natural hand-written test is `key.startsWith("outer:inn")`, and it is wrong. It accepts "outer:inner:k" as belonging to a scope "inn". The check has to compare against the full prefix including the trailing separator. That boundary detail belongs in the resolver, next to the other rules about the separator.

I want the resolver to treat a scope path as a first-class thing. A path is an ordered list of scopes, outermost first. The order matches how the key is actually laid out: path [outer, inner] with key "k" gives "outer:inner:k". Everything else rests on one method that turns a path into its prefix. It validates each scope with the existing `validateScope` and appends each scope followed by `SCOPE_SEPARATOR`. For [outer, inner] the prefix is "outer:inner:". For an empty path it is the empty string, which is the unscoped root. A small `validateScopePath` wraps the per-scope check and rejects a null list with the same kind of `IllegalArgumentException` that `validateScope` throws for a null scope.

On top of the prefix I add the path counterparts of the existing operations. `getScopedKey(List, String)` is prefix plus key. For a one-element path it yields exactly what `getScopedKey(scope, key)` yields: [s] with "x:y" gives "s:x:y" both ways. `getScopedBatch(List, KeyValueBatch)` mirrors the single-scope version. It builds a new batch in the original order, leaves the input untouched, and computes the prefix once rather than per entry. `isKeyInScope(String, List)` tests a key against the full prefix. `getUnscopedKey(String, List)` strips the whole prefix. `findAllScopes(KeyValueStore, List)` lists the scopes that sit directly under a parent path.

I considered making the single-scope methods delegate to the path versions through a one-element list. I am not doing that. The single-scope `getScopedKey` does not validate its scope today, and it is called on every put, get and delete by the scoped stores. Routing it through path validation would start throwing for inputs that work now. The existing `getUnscopedKey` and `findAllScopes` also have deliberate null and empty-key behaviour that the scoped store's key listing probably relies on. So the old methods stay exactly as they are, and the new ones sit beside them. The only change to existing text is documentation: the class comment describes nesting, and the one-argument `findAllScopes` comment says it finds top-level scopes.

Behaviour of the path-based `getUnscopedKey` needs a decision for keys outside the path. The single-scope version never fails. It returns "" for a key without a separator, treating "plain" as scope "plain" with an empty key. That fits its use, because the scoped store only calls it after `getScopeFromKey` has matched. A caller handing a key to the path version has no such guarantee. Silently returning something wrong would be worse than refusing.

So the path version throws `IllegalArgumentException` when the key is null or does not start with the prefix, and names the prefix in the message. "outer:inner:k" with [outer, inner] gives "k". With [outer] it gives "inner:k". With [outer, inn] it throws, because "outer:inner:k" does not start with "outer:inn:". The key "outer" with path [outer] also throws, because it lacks the "outer:" prefix. Under the single-scope rules that key is "scope outer, empty key". I think that is acceptable here, because a caller asking to strip a path is asserting the key lives under it. `isKeyInScope` is the safe question to ask first. It returns false for null and, for an empty path, true for every non-null key.

For the nested `findAllScopes`, I keep the top-level semantics one level down instead of inventing new ones. Each key that starts with the parent prefix has the prefix removed, and `getScopeFromKey` is applied to the remainder. The remainder is therefore treated exactly as the one-argument version treats a whole key.

Take keys "outer:inner:k", "outer:other:x:y", "outer:plain" and "second:z" with parent path [outer]. The result is {"inner", "other", "plain"}. "plain" is reported the same way the one-argument version reports a separator-less top-level key as its own scope. That matches what a scoped store for "outer" would see, since its keys would be "inner:k", "other:x:y" and "plain". "second:z" is not under the prefix and is skipped.

A key equal to the prefix, such as "outer:", leaves an empty remainder. `getScopeFromKey` returns it unchanged, so "" is reported, just as an empty top-level key is. Null keys are skipped rather than passed on. With an empty parent path this is the only difference from the one-argument version, which would add a null entry. I prefer not to call `startsWith` on null.

Nothing outside the resolver has to change. Every existing method keeps its signature, results and exceptions. The additions are new methods plus overloads taking a `List<String>` where the existing parameter is a `String` or a store. Calls that pass a `String` scope or a lone store still resolve to the same methods, so the scoped stores and the batch builder compile and behave as before. No stored key changes shape, because the path prefix is byte-for-byte what nested wrapping already produces. Only `List`, `Set`, `HashSet` and `StringBuilder` are needed, and all of them are already imported or in `java.lang`.

Tests should fix these points. `getScopedKey` with [outer, inner] and "k" gives "outer:inner:k" and equals nested single-scope calls. An empty path leaves the key as it is. A path containing ":" or a null scope, or a null path, throws. `getScopedBatch` with a path keeps order and leaves the input batch unchanged. `isKeyInScope` rejects "outer:inner:k" for [outer, inn] but accepts it for [outer] and [outer, inner]. The path-based `getUnscopedKey` strips exactly the prefix and throws for "outer" under [outer] and for null. The nested `findAllScopes` returns {"inner", "other", "plain"} for the example above and an empty set when nothing lies under the parent path.

@@ -8,6 +8,9 @@
 
 /**
  * Resolves scoped keys.
+ *
+ * <p>Scopes can be nested: a key stored through several scopes carries each scope in turn,
+ * outermost first, so the scope path ["outer", "inner"] and the key "k" give "outer:inner:k".
  *
  */
 final class ScopedKeyResolver {
@@ -37,6 +40,36 @@
    }
 
    /**
+    * Validates every scope name of a scope path, ordered from the outermost scope to the
+    * innermost one.
+    *
+    * @param scopePath The scopes to be validated.
+    */
+   public static void validateScopePath(final List<String> scopePath) {
+      if (scopePath == null) {
+         throw new IllegalArgumentException("Scope path cannot be null");
+      }
+      for (final String scope : scopePath) {
+         validateScope(scope);
+      }
+   }
+
+   /**
+    * Gets the prefix shared by every key under the given scope path.
+    *
+    * @param scopePath The scopes, ordered from the outermost scope to the innermost one.
+    * @return Returns the scope path prefix, or an empty string for an empty scope path.
+    */
+   public static String getScopePrefix(final List<String> scopePath) {
+      validateScopePath(scopePath);
+      final StringBuilder prefix = new StringBuilder();
+      for (final String scope : scopePath) {
+         prefix.append(scope).append(SCOPE_SEPARATOR);
+      }
+      return prefix.toString();
+   }
+
+   /**
     * Gets the scoped key from the given scope and key.
     *
     * @param scope The key's scope.
@@ -49,6 +82,18 @@
    }
 
    /**
+    * Gets the scoped key from the given scope path and key.
+    *
+    * @param scopePath The key's scopes, ordered from the outermost scope to the innermost one.
+    * @param key The key.
+    * @return Returns a key scoped under every scope of the path.
+    */
+   public static String getScopedKey(final List<String> scopePath, final String key) {
+      // As with a single scope, the key is not validated: ["a", "b"] with "x:y" becomes "a:b:x:y".
+      return getScopePrefix(scopePath) + key;
+   }
+
+   /**
     * Gets the {@link KeyValueBatch} from the given scope and key-value batch.
     *
     * @param scope The key's scope.
@@ -75,7 +120,34 @@
    }
 
    /**
-    * Finds all scopes from the given {@code KeyValueStore}.
+    * Gets the {@link KeyValueBatch} from the given scope path and key-value batch.
+    *
+    * @param scopePath The keys' scopes, ordered from the outermost scope to the innermost one.
+    * @param batch The {@link KeyValueBatch} to modify.
+    * @return Returns the {@link KeyValueBatch} with all keys under the given scope path.
+    */
+   public static KeyValueBatch getScopedBatch(final List<String> scopePath, final KeyValueBatch batch) {
+      // A new batch is built in the original order, and the input batch is left unchanged.
+      final String prefix = getScopePrefix(scopePath);
+      final KeyValueBatch.Builder builder = new KeyValueBatch.BaseBuilder();
+
+      batch.write(new KeyValueBatchWriter() {
+         @Override
+         public void write(final String key, final String value) {
+            builder.withKeyValue(prefix + key, value);
+         }
+
+         @Override
+         public void write(final String key, final List<String> values) {
+            builder.withKeyValue(prefix + key, values);
+         }
+      });
+
+      return builder.build();
+   }
+
+   /**
+    * Finds all top-level scopes from the given {@code KeyValueStore}.
     *
     * @param store The {@code KeyValueStore} to search.
     * @return Returns all of the scopes found from the given {@code KeyValueStore}.
@@ -87,6 +159,26 @@
          // scope "plain".
          final String scope = getScopeFromKey(fullKey);
          uniqueScopes.add(scope);
+      }
+      return uniqueScopes;
+   }
+
+   /**
+    * Finds the scopes directly under the given parent scope path in the given {@code KeyValueStore}.
+    *
+    * @param store The {@code KeyValueStore} to search.
+    * @param parentScopePath The parent scopes, ordered from the outermost scope to the innermost one.
+    * @return Returns the scopes found directly under the given parent scope path.
+    */
+   public static Set<String> findAllScopes(final KeyValueStore store, final List<String> parentScopePath) {
+      final String prefix = getScopePrefix(parentScopePath);
+      final Set<String> uniqueScopes = new HashSet<>();
+      for (final String fullKey : store.keySet()) {
+         // Below the parent, the remainder follows the top-level rules: "outer:plain" under
+         // ["outer"] yields the scope "plain". Null keys belong to no scope and are skipped.
+         if (fullKey != null && fullKey.startsWith(prefix)) {
+            uniqueScopes.add(getScopeFromKey(fullKey.substring(prefix.length())));
+         }
       }
       return uniqueScopes;
    }
@@ -115,6 +207,18 @@
    }
 
    /**
+    * Checks whether the given key lies under the given scope path.
+    *
+    * @param key The key to check.
+    * @param scopePath The scopes, ordered from the outermost scope to the innermost one.
+    * @return Returns true if the key starts with every scope of the path, each followed by the separator.
+    */
+   public static boolean isKeyInScope(final String key, final List<String> scopePath) {
+      // The trailing separator is part of the prefix, so "outer:inner:k" is not under ["outer", "inn"].
+      return key != null && key.startsWith(getScopePrefix(scopePath));
+   }
+
+   /**
     * Gets the unscoped key from the given key.
     *
     * @param key The key from which to scope.
@@ -136,4 +240,21 @@
          }
       }
    }
+
+   /**
+    * Gets the key with the whole given scope path removed.
+    *
+    * @param key The key from which to remove the scope path.
+    * @param scopePath The scopes, ordered from the outermost scope to the innermost one.
+    * @return Returns the key relative to the given scope path.
+    */
+   public static String getUnscopedKey(final String key, final List<String> scopePath) {
+      final String prefix = getScopePrefix(scopePath);
+      // Unlike the single-scope form, a key outside the path is rejected rather than guessed at.
+      if (key == null || !key.startsWith(prefix)) {
+         throw new IllegalArgumentException(
+               String.format("Key is not under the scope path: \"%s\"", prefix));
+      }
+      return key.substring(prefix.length());
+   }
 }
